Shape rotations lose their fractional part when a transform record is read. The stored value carries whole degrees in its high 16 bits and a fraction below them, but computeTransformOffsets hands back whole degrees only, so a shape turned by 30.5 degrees comes out at 30 and visibly tilts away from its neighbours. Rotations should keep the stored fraction as finely as the float result allows, including for negative values and singly flipped shapes, and always lie from 0 up to but not including 360. Position, size, flips and whole-degree rotations must come out as they do today.

The rotation arrives in an ExtendedAtomRecord as a 32-bit value. The present code masks it, shifts it right by 16 and works only with what is left, so the low half is gone before any arithmetic starts. The later cast of unused to int is harmless by comparison, because by then there is no fraction left to lose. The cause is the shift, and that is where the handling has to change.

The loss matters because the result is already a float: angle is declared as one and goes into thickness unchanged. The output can carry half a degree, but the reader never offers it one. For a shape on its own, an error below one degree is easy to miss. For a long line or a row of shapes that should meet at their edges, it shows.

Take a stored 0x001E8000, which is 30.5 degrees. Today the high half is 30, the sign test fails, and angle becomes 30. With exactly one flip set it is negated to -30 and then lifted to 330. Keeping the low half, the same value gives 30.5 without a flip and 329.5 with one.

Negative values deserve a separate look, because the current branch rebuilds the sign by hand. For 0xFFFF8000, which is minus half a degree, the high half is 65535, so the subtraction yields 359. The right answer is 359.5. So the existing behaviour is a rounding down, for negative values as well as positive ones, and adding the fraction back never has to move the whole-degree part of an unflipped rotation.

The smallest repair would be to compute the fraction separately and add it to angle after the modulo. I don't like it: the long named unused, the repeated masks and the two lifts by 360 would all stay, with one more special step in the middle. Another option is to divide the signed value by 65536 straight away and do everything in float. That is shorter, but it puts rounding in front of the range comparisons, which decide whether width and height swap.

That rounding is not hypothetical. Just below 315 degrees, for a stored 0x013AFFFF, the exact value lies 1/65536 short of the limit. A float between 256 and 512 moves in steps of 1/32768, so the value sits halfway between two floats and rounds to 315. The box would then stop swapping, although today the whole part 314 makes it swap. So I keep the rotation as a fixed-point int until the very end and convert only when filling thickness.

In that form normalising is one operation. Reading the 32 bits as a signed int and taking Math.floorMod with a full turn of 360 times 65536 gives a value from 0 up to just below the full turn, whatever the sign. It also covers inputs of more than one turn: -400 degrees ends at 320, which is what the subtraction, the cast and the lift by 360 produce together today. The mask before the cast stays, so only the low 32 bits count, as before.

The swap ranges keep their meaning exactly. Today whole degrees are tested against 45 to 135 and 225 to 315, with the lower end included and the upper end excluded. Since every limit is a whole number, a value rounded down passes such a test precisely when the unrounded value does. A rotation of 134.75 still swaps, 135 still does not, and 44.75 still does not. The two ranges are half a turn apart, so one comparison on the remainder by 180 degrees describes both.

That is also why position and size stay put. The arithmetic inside the swap, with its rounding of odd widths and heights, is independent of how finely the angle is known once the yes or no answer is settled. I leave those statements as they are. For right 100 and bottom 40, the box still moves by 30 in each direction and becomes 40 by 100.

Reading the rotation deserves its own helper. At the moment the swap and the mirror step sit two levels deep, under the checks for the extension and for the atom, although neither step needs those objects. If a missing extension or a missing atom simply means a rotation of zero, the main method can run straight through. Zero lies in neither swap range and mirrors to zero, so such records keep their box and still report no rotation.

The mirror step stays after the swap decision, because the present code tests the unmirrored angle and the order matters at the limits: 45 degrees swaps, while its mirror image 315 does not. Only the negation changes form, becoming a negation followed by the same normalisation. The two mirror values of -1 used when there are no flags still compare equal, so nothing is reversed there. The comment that speaks of negating the angle has to follow, since the local variable of that name goes away.

One trap remains at the conversion. A stored 0xFFFFFFFF is 1/65536 of a degree below a full turn, and the nearest float to that is 360 itself. Since the result should stay below 360, the conversion maps that case to zero, which is the same direction and closer to the stored value than the 359 returned today. The same happens when a stored 0x00000001 is flipped once. A smaller side effect is that an unrotated shape with one flip now reports plain zero where negating a float zero gives negative zero; the two compare as equal.

Several callers use this calculation, among them SlideShapeLoader, ShapeConverter3 and SlideShapeCopier, and applyShapeTransform passes its result on to the group. All of them will receive fractional values in thickness where they have only seen whole ones. The field takes a float already, so probably nothing breaks, but it still has to be checked whether any of them casts the value to int or compares it with exact whole angles. The signatures stay the same, so nothing needs to change at the call sites to compile.

A test should fix the fraction first: 30.5 alone, 30.5 with one flip and with two, and minus half a degree. It should then pin whole-degree inputs such as 90, -90 and -400 to 90, 270 and 320, so that the old results are held. For the box I would cover 44.75, 45, 134.75 and 135, plus 0x013AFFFF, and check size as well as position. Finally, 0xFFFFFFFF should give zero and never 360, and a record without the rotation atom should give zero with its box untouched.

@@ -2,7 +2,8 @@
  * Reads a shape transform record into a group's layout. computeTransformOffsets derives a
  * position, a size and rotation and flip values, and applyShapeTransform passes them, with the
  * record's bounds, to the group. Results come back through one-element arrays that the caller
- * reads after the call. All coordinates are divided by 12700 before they leave this class.
+ * reads after the call. All coordinates are divided by 12700 before they leave this class. The
+ * rotation leaves it in degrees, from 0 up to but not including 360, with its stored fraction.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +14,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ShapeTransformWriter3 {
+    // A stored rotation is a signed fixed-point number of degrees: the high 16 bits hold whole
+    // degrees, the low 16 bits hold the fraction in steps of 1/65536 degree.
+    private static final int ONE_DEGREE = 1 << 16;
+    private static final int FULL_TURN = 360 * ONE_DEGREE;
+
     static void applyShapeTransform(GroupShape group, TransformRecord record)
     {
         PointF3 pFirst = new PointF3();
@@ -57,10 +63,8 @@
 
     static void computeTransformOffsets(TransformRecord record, PointF3 [] options, PointF3 [] images, ShapeStyleFlags [] variables)
     {
-        float angle = 0.0f;
         int hMirror = -1;
         int vMirror = -1;
-        long unused = 0;
 
         int right = 0;
         int bottom = 0;
@@ -96,77 +100,44 @@
         }
 
         // Without flags, both mirror values stay -1, which counts as not flipped and as equal, so
-        // the angle is not negated.
+        // the rotation is not reversed.
         if (record.getFlags() != null) {
             hMirror = record.getFlags().isFlipHorizontal() ? 1 : 0;
             vMirror = record.getFlags().isFlipVertical() ? 1 : 0;
         }
 
-        // angle
-        if (record.getExtension() != null)
+        // The rotation stays in fixed-point form until the end, so no rounding can move it across
+        // a limit of the ranges below.
+        int rotation = readRotation(record);
+
+        // rotations of 45-135 degrees and 225-315 degrees have different result approach
+        if (isSideways(rotation))
         {
-            ExtendedAtomRecord angleAtom = TypeHelper.castTo(
-                    record.getExtension().getContainer().findChild(0x04), ExtendedAtomRecord.class);
-            if (angleAtom != null)
-            {
-                // Shift first/bottom 16 bits of the [signed] value to the right.
-                unused = (angleAtom.getValue() & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL;
+            // In these ranges, width and height swap and the box shifts by half their
+            // difference, which keeps its center. For example, right 100 and bottom 40
+            // give s 50 and o 20, so left gains 30, top loses 30 and the size becomes 40
+            // by 100.
+            int s = right + (right & 1) >> 1;
+            int o = bottom + (bottom & 1) >> 1;
+            left += (s - o);
+            top += (o - s);
+            // Three XORs swap right and bottom without a temporary variable.
+            right ^= bottom;
+            bottom = right ^ bottom;
+            right ^= bottom;
+        }
 
-                // Two's complement simple algorithm (deduction must be used for negative numbers).
-                // We should check the sign of short and use deduction if value < 0.
-                // "angle" will be normalized to [0, 360] grad and represented in whole degrees format.
-                if ((unused & 0xFFFFFFFFL & 0x8000L & 0xFFFFFFFFL) != 0)
-                {
-                    // Worked example: a high half of 0xFFA6 (65446) has the sign bit set, so it
-                    // becomes 360 - ((0xFFFF - 65446) + 1) = 360 - 90 = 270, while 0x005A stays
-                    // 90.
-                    unused = 360 - ((0xFFFF - unused & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                }
-
-                // The cast applies to unused before the modulo, so the angle is a whole number of
-                // degrees.
-                angle = (int) unused % 360.0f;
-
-                if (angle < 0)
-                {
-                    angle += 360;
-                }
-
-                // rotations of 45-135 degrees and 225-315 degrees have different result approach
-                if (angle >= 45 && angle < 135 || angle >= 225 && angle < 315)
-                {
-                    // In these ranges, width and height swap and the box shifts by half their
-                    // difference, which keeps its center. For example, right 100 and bottom 40
-                    // give s 50 and o 20, so left gains 30, top loses 30 and the size becomes 40
-                    // by 100.
-                    int s = right + (right & 1) >> 1;
-                    int o = bottom + (bottom & 1) >> 1;
-                    left += (s - o);
-                    top += (o - s);
-                    // Three XORs swap right and bottom without a temporary variable.
-                    right ^= bottom;
-                    bottom = right ^ bottom;
-                    right ^= bottom;
-                }
-
-                // A single flip reverses the rotation, so 90 becomes -90 and then 270; two flips
-                // or none keep the angle.
-                if (hMirror != vMirror)
-                {
-                    angle = -angle;
-                }
-
-                if (angle < 0)
-                {
-                    angle += 360;
-                }
-            }
+        // A single flip reverses the rotation, so 90.5 becomes -90.5 and then 269.5; two flips
+        // or none keep it.
+        if (hMirror != vMirror)
+        {
+            rotation = Math.floorMod(-rotation, FULL_TURN);
         }
 
         // The angle goes into thickness, the horizontal flip into dashed and the vertical flip
         // into visible.
         variables[0] = new ShapeStyleFlags();
-        variables[0].thickness = angle;
+        variables[0].thickness = toDegrees(rotation);
         variables[0].dashed = hMirror == 1;
         variables[0].visible = vMirror == 1;
 
@@ -177,4 +148,40 @@
                 (right / 12700.0), (bottom / 12700.0));
 
     }
+
+    // Returns the rotation in fixed-point degrees, from 0 up to but not including FULL_TURN. A
+    // record without an extension or without the rotation atom is not rotated.
+    private static int readRotation(TransformRecord record)
+    {
+        if (record.getExtension() == null)
+        {
+            return 0;
+        }
+
+        ExtendedAtomRecord angleAtom = TypeHelper.castTo(
+                record.getExtension().getContainer().findChild(0x04), ExtendedAtomRecord.class);
+        if (angleAtom == null)
+        {
+            return 0;
+        }
+
+        // The low 32 bits are read as a signed number: 0x005A8000 is 90.5 degrees, while
+        // 0xFFA60000 is -90 degrees and is returned as 270.
+        int stored = (int) (angleAtom.getValue() & 0xFFFFFFFFL);
+        return Math.floorMod(stored, FULL_TURN);
+    }
+
+    // The ranges [45, 135) and [225, 315) are half a turn apart, so one test covers both.
+    private static boolean isSideways(int rotation)
+    {
+        int remainder = rotation % (180 * ONE_DEGREE);
+        return remainder >= 45 * ONE_DEGREE && remainder < 135 * ONE_DEGREE;
+    }
+
+    private static float toDegrees(int rotation)
+    {
+        // The largest rotation below a full turn rounds to 360 as a float; it is returned as 0.
+        float degrees = (float) (rotation / (double) ONE_DEGREE);
+        return degrees < 360.0f ? degrees : 0.0f;
+    }
 }
